Form beans that extend ParsingRequest cannot receive multi-valued request parameters, such as a group of checkboxes or a multi-select list. If a subclass declares a setter that takes an array, for example String[] or int[], the setter is still called when the parameter is present, but it always gets null, and whatever the field held is wiped. Array setters should instead receive every value submitted under the matching name, in request order. Each value should be converted with the same rules that already apply to a single value. Single-value setters should behave exactly as they do today.

Today setAttribute looks for a request parameter whose name matches the text after "set", ignoring case. It reads a single value through HttpUtil.getParameter and returns early if that value is null. It then runs a chain of independent if statements on typeName, the result of getName() on the setter's first parameter type. The chain handles String, the primitive numeric types, boolean and java.util.Date. Any other type leaves o[0] null, and the setter is still invoked with that null. The comment above the chain says so.

For array parameters that fallback does real harm. The typeName of int[] is "[I", and for String[] it is "[Ljava.lang.String;". Neither matches any branch. Take a request with ids=3&ids=7 and a setter setIds(int[]). The parameter is found, HttpUtil.getParameter probably returns the first value "3", which is not null, and so setIds is invoked with null. A form with checkboxes or a multi-select list therefore cannot be bound at all, and an array field that was set up earlier gets cleared. That is worse than leaving the setter alone.

What I want is for an array-typed setter to receive every value the servlet request holds under the matched name. The servlet API already offers this through getParameterValues, which returns the values in the order they were submitted, or null if the name is absent. The component type tells me how to convert each element. Those conversions are exactly what the existing if chain does for a single value. So the chain should become a helper that both paths share, instead of being copied into an array branch.

I move the chain into a private method that takes a type name and a string value and returns the converted object. It returns null for a type it does not list, which keeps the meaning the scalar path has now. The Date branch keeps its yyyy-MM-dd comment and its call to CalendarUtil.parse. I declare the helper with throws Exception, because I cannot be sure what CalendarUtil.parse throws. setAttribute already catches Exception around everything, so nothing changes for callers. The scalar path then reduces to o[0] = convertValue(typeName, value). For those types it gives the same results in the same cases, since the old branches were independent and at most one could match.

The array path needs one more decision: what happens when the component type is not supported. To stay consistent with the scalar rule, an unsupported component leaves o[0] null, and the setter is invoked with null just as before. For that I need a way to ask whether a type is supported before I build the array. A null returned from convertValue cannot answer that, because it mixes up "unsupported" with a legitimate null. For a Date[] setter, CalendarUtil.parse might return null. So I keep a small static list of supported type names and a lookup method over it. The list has to stay in step with the branches in convertValue, and I say so in a comment on the list.

To build the array I use java.lang.reflect.Array. Array.newInstance with the component class creates a primitive array for int[] or a Date[] for dates. Array.set unwraps the boxed Integer, Byte, Boolean and so on that convertValue returns when the target is a primitive array, so no manual unboxing is needed. This means a new import of java.lang.reflect.Array next to the existing Method import.

The matching loop also has to change. It currently fetches the value inside the loop, but the array path needs the matched parameter name itself. So the loop now records matchedName, and the scalar value is fetched afterwards with HttpUtil.getParameter(matchedName, this.request), which is the same call with the same argument as before. The old comment on the early return covered two cases, no match and a null value. I split it so each early return carries the half that is true of it.

Now the edge cases. An absent parameter leaves matchedName null, and the setter is not called, which is true for arrays and scalars alike, as before. For a present name, getParameterValues returns at least one element, so a zero-length array cannot occur here. I still guard against null and return without calling the setter. If one element fails to convert, for example ids=3&ids=x for an int[] setter, Integer.valueOf throws NumberFormatException. The existing catch swallows it, and the setter is not called at all, so the field keeps its current value. Before, that setter got null. Nested arrays such as String[][] have a component name of "[Ljava.lang.String;", which is not in the list, so they still receive null exactly as today.

One difference between the paths is worth stating. Scalar values go through HttpUtil.getParameter, which may well apply its own processing, such as character encoding or trimming. That still has to be checked. The array values come straight from the request's getParameterValues, because there is probably no multi-valued counterpart in HttpUtil that I can rely on. If HttpUtil does transform values, an array element can differ slightly from the same value read through a String setter. I accept that for now rather than guess at a helper I cannot confirm.

There is also a change that callers will notice. Any subclass that already declares an array setter, and that relied on it being called with null when the parameter was present, will now get populated arrays instead. That is the purpose of the feature. Single-value setters of every type keep their exact behaviour. setAttributes is untouched, so the new private helpers are never mistaken for setters: they are declared in ParsingRequest, not in the subclass that getDeclaredMethods inspects, and their names do not start with "set" anyway.

Two worked examples. With names=a&names=b and setNames(String[]), the current code calls setNames(null). The new code calls setNames with {"a","b"}. With ids=3&ids=7 and setIds(int[]), the current code calls setIds(null). The new code calls setIds with {3,7}. A setter setId(int) with id=5 receives Integer 5 under both versions.

A test should pin down several cases. A String[] setter should receive all values in order. An int[] setter should receive converted primitives. A boolean[] setter should use Boolean.valueOf semantics, where "on" becomes false. A bad numeric element should leave the field unchanged. An absent parameter should leave an array field unchanged. An array of an unsupported component type, such as Object[], should still be invoked with null. A scalar setter should keep its current conversion, including the yyyy-MM-dd date.

Finally, the header comment at the top describes setAttribute's behaviour, and after this change it would be incomplete. I add a sentence saying that array setters receive every value of a multi-valued parameter, converted per element by the same rules.

@@ -3,12 +3,14 @@
  * request, and makeParameterList snapshots the parameter names. setAttributes then passes each
  * method declared in the subclass whose name starts with "set" to setAttribute. setAttribute
  * matches the rest of the method name to a parameter name case-insensitively, converts the value
- * to the setter's first parameter type and invokes it. execute must run first, because the later
- * steps read both request and params.
+ * to the setter's first parameter type and invokes it. A setter whose parameter is an array
+ * receives every value of a multi-valued parameter, each converted to the component type by the
+ * same rules. execute must run first, because the later steps read both request and params.
  */
 package com.fendetra.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -20,6 +22,14 @@
  *  Bean 의 필드값에 셋팅하기 위한 클래스
  */
 public abstract class ParsingRequest implements Serializable {
+    /**
+     * Type names that convertValue can produce a value for; keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "java.lang.String", "byte", "short", "int", "long",
+        "float", "double", "boolean", "java.util.Date"
+    };
+
     private String[] params;
     /**
      * Transient, so it is not serialized; after deserialization it is null until execute runs
@@ -85,57 +95,106 @@
         // Any exception, such as Integer.valueOf on "abc" or a setter that takes no arguments, is
         // swallowed, and only this setter is skipped.
         try {
-            String typeName = method.getParameterTypes()[0].getName();
+            Class parameterType = method.getParameterTypes()[0];
+            String typeName = parameterType.getName();
             Object[] o = new Object[1];
             // Example: setUserName becomes "username", which matches a request parameter named
             // "userName" or "USERNAME".
             String parameterName = method.getName().substring(3, method.getName().length()).toLowerCase();
-            String value = null;
+            String matchedName = null;
             for(int i=0; i < this.params.length; i++) {
                 if(this.params[i] != null && this.params[i].equalsIgnoreCase(parameterName)) {
-                    value = HttpUtil.getParameter(this.params[i], this.request);
+                    matchedName = this.params[i];
                     break;
                 }
             }
-            // A setter with no matching parameter, or whose value comes back null, is left
-            // uncalled, so the field keeps its current value.
+            // A setter with no matching parameter is left uncalled, so the field keeps its
+            // current value.
+            if(matchedName == null){
+                return;
+            }
+
+            // An array setter such as setIds(int[]) receives every value of a multi-valued
+            // parameter, in request order, each converted like a single value. A component type
+            // that convertValue does not support leaves o[0] null, so the setter is invoked with
+            // null.
+            if(parameterType.isArray()) {
+                String[] values = this.request.getParameterValues(matchedName);
+                if(values == null){
+                    return;
+                }
+                String componentName = parameterType.getComponentType().getName();
+                if(isSupportedType(componentName)) {
+                    Object array = Array.newInstance(parameterType.getComponentType(), values.length);
+                    for(int j=0; j < values.length; j++) {
+                        Array.set(array, j, convertValue(componentName, values[j]));
+                    }
+                    o[0] = array;
+                }
+                method.invoke(this, o);
+                return;
+            }
+
+            String value = HttpUtil.getParameter(matchedName, this.request);
+            // A parameter whose value comes back null leaves the setter uncalled, so the field
+            // keeps its current value.
             if(value == null){
                 return;
             }
 
-            // A parameter type not listed below leaves o[0] null, so the setter is invoked with
-            // null.
-            if(typeName.equals("java.lang.String")) {
-                o[0] = value;
-            }
-            if(typeName.equals("byte")) {
-                o[0] = Byte.valueOf(value);
-            }
-            if(typeName.equals("short")) {
-                o[0] = Short.valueOf(value);
-            }
-            if(typeName.equals("int")) {
-                o[0] = Integer.valueOf(value);
-            }
-            if(typeName.equals("long")) {
-                o[0] = Long.valueOf(value);
-            }
-            if(typeName.equals("float")) {
-                o[0] = Float.valueOf(value);
-            }
-            if(typeName.equals("double")) {
-                o[0] = Double.valueOf(value);
-            }
-            if(typeName.equals("boolean")) {
-                o[0] = Boolean.valueOf(value);
-            }
-            if(typeName.equals("java.util.Date")) {
-                // Dates must arrive in yyyy-MM-dd form, parsed through CalendarUtil.
-                o[0] = CalendarUtil.parse(value, "yyyy-MM-dd");
-            }
+            // convertValue returns null for a type it does not list, so the setter is invoked
+            // with null.
+            o[0] = convertValue(typeName, value);
 
             method.invoke(this, o);
         } catch(Exception ignored) {
         }
     }
+
+    /**
+     *  타입 이름이 convertValue 로 변환 가능한 타입인지 확인한다
+     */
+    private boolean isSupportedType(String typeName) {
+        for(int i=0; i < SUPPORTED_TYPES.length; i++) {
+            if(SUPPORTED_TYPES[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  문자열 값을 타입 이름에 맞는 값으로 변환한다
+     */
+    private Object convertValue(String typeName, String value) throws Exception {
+        if(typeName.equals("java.lang.String")) {
+            return value;
+        }
+        if(typeName.equals("byte")) {
+            return Byte.valueOf(value);
+        }
+        if(typeName.equals("short")) {
+            return Short.valueOf(value);
+        }
+        if(typeName.equals("int")) {
+            return Integer.valueOf(value);
+        }
+        if(typeName.equals("long")) {
+            return Long.valueOf(value);
+        }
+        if(typeName.equals("float")) {
+            return Float.valueOf(value);
+        }
+        if(typeName.equals("double")) {
+            return Double.valueOf(value);
+        }
+        if(typeName.equals("boolean")) {
+            return Boolean.valueOf(value);
+        }
+        if(typeName.equals("java.util.Date")) {
+            // Dates must arrive in yyyy-MM-dd form, parsed through CalendarUtil.
+            return CalendarUtil.parse(value, "yyyy-MM-dd");
+        }
+        return null;
+    }
 }
